The colour setup only works when `coin` is exactly 0, 1 or 2. For any other value, neither colour method picks a channel. The text keeps the base default colour, `lineColor` is never written, and a custom dark colour is ignored for text and lines. The background noise and the tilted double lines then have no colour to draw with. Since `coin` is protected and subclasses may set it, this can happen.

Every value of `coin` should map to one of the three channels. The default colours and the custom colours must still agree on which channel that is.

Right now `coin` is given `RandomGenerator.next(0, 3)` and is then switched on directly in two places. In `initColors` the cases 0, 1 and 2 set `textColor` and `lineColor` to ranges in red, green or blue. In `overrideColors` the same three cases randomize one channel of `customDarkColor`. Neither switch has a default. The doc comment on the field admits this: for any other value, the colours "stay as the base initColors left them".

That leaves a real gap. The "lineColor" key is read through `lineColor()` and written only by these two switches. The subclass that derives from this one also writes it, after calling `super.initColors()`. For this class itself, nothing else probably sets it. So with a `coin` of 3 or -1, `lineColor()` returns whatever the colour store gives for a missing key, probably null. That value then goes into every `LineLayer.solid` call in `drawBackground` and `drawEffects` except the one given `backColor()`.

How `coin` gets such a value is not something I want to rely on. The field is protected, so a subclass can assign it. Whether the upper bound of `RandomGenerator.next` is inclusive is something I would still have to check. Either way, the colour logic should not fall apart on an unexpected integer.

I see three options. The first is a `default:` branch in each switch, but that duplicates a case body twice and it is easy to make the two switches disagree. The second is clamping `coin` at assignment, but that does not cover a subclass that writes the field later. The third is to derive the channel from `coin` in one place and have both switches use it. I am taking the third: a small protected `colorChannel()` that returns `Math.floorMod(coin, 3)`.

`floorMod` rather than `%` matters for negative values. `-1 % 3` is -1, which would still miss every case. `Math.floorMod(-1, 3)` is 2. Both switches then switch on `colorChannel()` instead of `coin`. This keeps the promise in the header comment that the default and custom colours use the same channel, and now it holds for every value.

Two examples. With `coin` equal to 3, the current code leaves the text in the base default colour and leaves `lineColor` unset. With a custom dark colour, only the outline is reassigned from the unchanged text colour. After the change, `colorChannel()` returns 0, so the text lands in red 50–130, the lines in red 80–255, and a custom dark colour gets its red channel randomized by 70 and 150. With `coin` equal to 1, `floorMod(1, 3)` is 1, so green is chosen exactly as before. For 0, 1 and 2 nothing observable changes. The field's type, name and initializer also stay, so subclasses that read or set `coin` keep compiling.

Several comments now need updating. The field's doc comment no longer describes colours left untouched, so it should say that the value is folded into a channel. The header comment should mention the folding. The comment in `overrideColors` that speaks of "the coin channel" should refer to the chosen channel. The subclass that overrides `lineColor` after `super.initColors()` is unaffected, except that its text colour is now always one of the channel ranges.

A test should construct the generator, assign `coin` values 3, -1 and 5, and call `initColors`. It should then check that `lineColor()` is not null and that the text and line colours sit in the channel that `floorMod` predicts: red, blue and blue respectively. A second case with a custom dark colour set should check that `overrideColors` randomizes that same channel for the same `coin`, so the two methods never diverge.

@@ -1,8 +1,9 @@
 /*
  * Draws text in one randomly chosen colour channel, red, green or blue, over thick line noise
  * within the text area, then adds tilted double lines both ways. The coin field is set once when
- * the object is created and is read by both initColors and overrideColors, so the default and the
- * custom colours use the same channel.
+ * the object is created and is read by both initColors and overrideColors through colorChannel,
+ * so the default and the custom colours use the same channel. Any coin value is folded into one
+ * of the three channels.
  */
 package elritix.core.captchaimage.styles;
 
@@ -21,10 +22,19 @@
 public class ThickThinLinesImageGenerator extends ImageGenerator implements IImageGenerator
 {
 	/**
-	 * The switches below handle 0, 1 and 2; for any other value, text and line colours stay as the
-	 * base initColors left them.
+	 * Picks the colour channel. The switches below read it through colorChannel, which folds any
+	 * value into 0, 1 or 2, so text and line colours are always set.
 	 */
 	protected int coin=RandomGenerator.next(0, 3);
+
+	/**
+	 * The colour channel shared by initColors and overrideColors: coin folded into 0 (red),
+	 * 1 (green) or 2 (blue), negative values included.
+	 */
+	protected int colorChannel()
+	{
+		return Math.floorMod(coin, 3);
+	}
 
 
 	protected Color lineColor()
@@ -44,7 +54,7 @@
 
 		// Each case puts the text in a darker range of one channel and the lines in a wider,
 		// brighter range of that channel.
-		switch(coin)
+		switch(colorChannel())
 		{
 			case 0:{
 					textColor(Color.betweenRgb(50, 0, 0).andRgb(130, 0, 0));
@@ -72,11 +82,11 @@
 		if (customLightColor != null)
 			backColor(customLightColor);
 
-		// With a custom dark colour, only the coin channel is randomized, with spreads of 70 for
+		// With a custom dark colour, only the chosen channel is randomized, with spreads of 70 for
 		// text and 150 for lines.
 		if (customDarkColor != null)
 		{
-			switch(coin)
+			switch(colorChannel())
 			{
 				case 0:{
 					textColor(Color.randomizedR(customDarkColor, 70));
